Every item in this register gets its `Item.Properties` hard-coded where it is built. The block helper always uses default properties, so a block item that needs a stack limit or another setting has to drop out of the helper and repeat its naming logic. The two spawn eggs each write out the full `DeferredSpawnEggItem` constructor with colors as bare decimals like -16777216, which are hard to read. Spawn eggs and block items should be able to state their properties in one place, and the egg colors should read as colors. Names, colors and current properties must stay exactly as they are.

Right now the register handles three shapes of item. Plain items are registered from a constructor reference. The two spawn eggs are built inline with `new DeferredSpawnEggItem(entity, base, spot, new Item.Properties())`. The five block items go through the private `block` helper. Each of these shapes hard-codes `new Item.Properties()` inside its supplier. The helper's own javadoc says so: each block item gets default properties. The helper's signature accepts only the block holder, so nothing can be passed in to change that.

That is a real gap for a mod with machines like the distillation instrument, incubator and chemical cabinet. If a maintainer wants one of those items to stack differently or carry another property, the only route today is to drop that one block out of `block(...)`. They would then rewrite the `REGISTRY.register(block.getId().getPath(), ...)` call by hand and duplicate the naming rule. That rule is exactly what the helper exists to keep in one place, so the cure undoes the helper's purpose.

The spawn eggs have a smaller version of the same problem. There is no helper at all, so each egg repeats the whole constructor and its own `new Item.Properties()`. The colors are written as -16777216 and -1. A comment has to explain that -1 sets every bit and -16777216 sets only the top eight bits. The comment is doing the job that the literal should do itself.

I want two helpers that share one design. Each gets a short form that keeps today's defaults, plus a long form that takes a `UnaryOperator<Item.Properties>`. The long form applies the operator to a fresh `new Item.Properties()` inside the supplier. The short form passes `UnaryOperator.identity()`, so it builds exactly what is built today.

I considered taking a ready-made `Item.Properties` argument instead of an operator, but that would create the properties object while this class loads, not when the register fires. The header comment promises that no item object exists during class loading. Keeping the properties out of the static initializer keeps that promise cleanly. An operator costs nothing at class load, and it runs at the same moment as `block.get()`, which already waits inside the supplier.

A `Supplier<Item.Properties>` would also be lazy. But every caller would then have to write `new Item.Properties()` themselves, and the fresh-instance rule would rest on each caller. With an operator the helper always starts from a new instance, and the caller only says what differs, for example `p -> p.stacksTo(1)`.

For the spawn eggs, the new `spawnEgg` helper takes the item name explicitly. I could derive it from the entity id plus "_spawn_egg", the same way `block` derives names. But I only know the entity holders by their field names, `SHADOW` and `WHITE_SHADOW`. Their registered paths are probably "shadow" and "white_shadow", but that still has to be checked. Getting it wrong would rename a registered item, and saved worlds and the creative tab rest on those names. Passing "shadow_spawn_egg" and "white_shadow_spawn_egg" as they are now carries no such risk.

The entity parameter is typed `Supplier<? extends EntityType<? extends Mob>>`, matching what `DeferredSpawnEggItem` itself accepts. The holders from `MendingModEntities` are passed into that constructor today, so they fit this parameter too. That needs imports for `Supplier`, `UnaryOperator`, `EntityType` and `Mob`.

For readability I add two private int constants, `OPAQUE_BLACK = 0xFF000000` and `OPAQUE_WHITE = 0xFFFFFFFF`. As ints, 0xFF000000 is -16777216 and 0xFFFFFFFF is -1, so the values are bit-for-bit what the eggs use now. They are compile-time constants, so where they sit relative to `REGISTRY` does not affect the initialization order that the `REGISTRY` comment guards. I still place them just below it so the "above every holder" rule stays obvious.

Two examples. Today `SHADOW_SPAWN_EGG` registers "shadow_spawn_egg" with base -16777216, spot -1 and default properties. Afterwards it goes through `spawnEgg("shadow_spawn_egg", MendingModEntities.SHADOW, OPAQUE_BLACK, OPAQUE_WHITE)`. The short form passes identity, so the name, the colors -16777216 and -1, and `new Item.Properties()` are all unchanged. `PURE_TABLE` today calls `block(MendingModBlocks.PURE_TABLE)` and registers under the block's path, pure_table, with default properties. Afterwards the same call delegates to `block(block, UnaryOperator.identity())`, which registers the same path and builds `new BlockItem(block.get(), new Item.Properties())` in effect. No caller can tell the difference; for instance, `MendingModTabs` keeps receiving the same items from `.get()`.

Several comments have to follow. The header gains a sentence saying the properties are also built inside the supplier by the helpers. The two egg comments drop the bit explanation and describe the colors as opaque black and white. The comment above the five block items mentions that a second argument to `block` changes their properties. The `block` javadoc keeps its naming explanation, and the new overload and the egg helpers get their own short notes. The white egg comment still says the egg has the same color in both layers, which remains true with `OPAQUE_WHITE` twice.

A test for this should pin down that every registered id is unchanged, especially the two egg names and the five block-derived names. It should also check that both eggs still report base and spot colors of -16777216/-1 and -1/-1. Finally, a block item registered through the operator overload with `stacksTo(1)` should have a max stack size of 1, while the short form keeps the default of 64.

@@ -2,10 +2,15 @@
  * Registers every item in one deferred item register under mending: plain items built from their
  * own classes, two spawn eggs for entity types in MendingModEntities, and a BlockItem for each of
  * the five blocks in MendingModBlocks. Each holder's supplier runs only when the register fires,
- * so no item object exists while this class loads. Block items take their names from the block ids
- * through the block helper, which keeps item and block names the same.
+ * so no item object exists while this class loads. That includes the Item.Properties of spawn eggs
+ * and block items, which the helpers at the bottom build and adjust inside the supplier. Block items
+ * take their names from the block ids through the block helper, which keeps item and block names
+ * the same.
  */
 package net.mcreator.mending.init;
+
+import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import net.mcreator.mending.item.AlcoholIIItem;
 import net.mcreator.mending.item.AlcoholIItem;
@@ -36,6 +41,8 @@
 import net.mcreator.mending.item.SyringeItem;
 import net.mcreator.mending.item.WartRemoversItem;
 import net.mcreator.mending.item.WheatPorridgeItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -50,17 +57,20 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("mending");
 	/**
+	 * Spawn egg colors are ARGB with the alpha byte set, so both are fully opaque.
+	 */
+	private static final int OPAQUE_BLACK = 0xFF000000;
+	private static final int OPAQUE_WHITE = 0xFFFFFFFF;
+	/**
 	 * Armor pieces are registered through nested classes of their item type, here Helmet and later
 	 * Chestplate.
 	 */
 	public static final DeferredHolder<Item, Item> GARLAND_HELMET = REGISTRY.register("garland_helmet", GarlandItem.Helmet::new);
 	/**
 	 * The entity holder itself is passed rather than its value, so the egg can be built before the
-	 * entity type is resolved. The two ints are the egg's base and spot colors as ARGB; -1 sets
-	 * every bit, and -16777216 sets only the top eight bits.
+	 * entity type is resolved. The base color is opaque black and the spot color opaque white.
 	 */
-	public static final DeferredHolder<Item, Item> SHADOW_SPAWN_EGG = REGISTRY.register("shadow_spawn_egg",
-			() -> new DeferredSpawnEggItem(MendingModEntities.SHADOW, -16777216, -1, new Item.Properties()));
+	public static final DeferredHolder<Item, Item> SHADOW_SPAWN_EGG = spawnEgg("shadow_spawn_egg", MendingModEntities.SHADOW, OPAQUE_BLACK, OPAQUE_WHITE);
 	public static final DeferredHolder<Item, Item> ENDER_SPIK = REGISTRY.register("ender_spik", EnderSpikItem::new);
 	public static final DeferredHolder<Item, Item> HOT_EGG = REGISTRY.register("hot_egg", HotEggItem::new);
 	public static final DeferredHolder<Item, Item> PIG_PLAYER = REGISTRY.register("pig_player", PigPlayerItem::new);
@@ -72,15 +82,15 @@
 	public static final DeferredHolder<Item, Item> SHADOW_SKIN = REGISTRY.register("shadow_skin", ShadowSkinItem::new);
 	public static final DeferredHolder<Item, Item> SHADOW_BANNER = REGISTRY.register("shadow_banner", ShadowBannerItem::new);
 	/**
-	 * Passing -1 for both colors gives this egg the same color in both layers.
+	 * Passing opaque white for both colors gives this egg the same color in both layers.
 	 */
-	public static final DeferredHolder<Item, Item> WHITE_SHADOW_SPAWN_EGG = REGISTRY.register("white_shadow_spawn_egg",
-			() -> new DeferredSpawnEggItem(MendingModEntities.WHITE_SHADOW, -1, -1, new Item.Properties()));
+	public static final DeferredHolder<Item, Item> WHITE_SHADOW_SPAWN_EGG = spawnEgg("white_shadow_spawn_egg", MendingModEntities.WHITE_SHADOW, OPAQUE_WHITE, OPAQUE_WHITE);
 	public static final DeferredHolder<Item, Item> SHADOWW_ARMOR_CHESTPLATE = REGISTRY.register("shadoww_armor_chestplate", ShadowwArmorItem.Chestplate::new);
 	public static final DeferredHolder<Item, Item> DARK_INGOT = REGISTRY.register("dark_ingot", DarkIngotItem::new);
 	/**
 	 * These five depend on the MendingModBlocks holders; touching them loads that class, whose
-	 * static fields register the blocks first.
+	 * static fields register the blocks first. They all take default properties; a second argument
+	 * to block adjusts them for a single item without changing how it is named.
 	 */
 	public static final DeferredHolder<Item, Item> DARK_BLOCK = block(MendingModBlocks.DARK_BLOCK);
 	public static final DeferredHolder<Item, Item> DISTILLATION_INSTRUMENT = block(MendingModBlocks.DISTILLATION_INSTRUMENT);
@@ -109,9 +119,35 @@
 	 * Uses the block's registered path as the item name, so MendingModBlocks.PURE_TABLE,
 	 * registered as pure_table, yields an item also named pure_table. getId() is known as soon as
 	 * the block holder exists, while block.get() waits inside the supplier until the item register
-	 * fires. Each block item gets default properties.
+	 * fires. Each block item registered this way gets default properties.
 	 */
 	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, UnaryOperator.identity());
+	}
+
+	/**
+	 * Names the item like block(block), but lets properties adjust a fresh Item.Properties before
+	 * the BlockItem is built, for example p -> p.stacksTo(1). The adjustment runs inside the
+	 * supplier, at the same time as block.get().
+	 */
+	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block, UnaryOperator<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties.apply(new Item.Properties())));
+	}
+
+	/**
+	 * Registers a spawn egg under the given name with default properties. The colors are ARGB base
+	 * and spot colors, and entity is passed on unresolved.
+	 */
+	private static DeferredHolder<Item, Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int baseColor, int spotColor) {
+		return spawnEgg(name, entity, baseColor, spotColor, UnaryOperator.identity());
+	}
+
+	/**
+	 * Like the four-argument form, but properties adjusts a fresh Item.Properties inside the
+	 * supplier before the egg is built.
+	 */
+	private static DeferredHolder<Item, Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int baseColor, int spotColor,
+			UnaryOperator<Item.Properties> properties) {
+		return REGISTRY.register(name, () -> new DeferredSpawnEggItem(entity, baseColor, spotColor, properties.apply(new Item.Properties())));
 	}
 }
